The home screen always draws the weather block in the top-end corner. There is no way for the code that builds the screen to leave it out, for example when a user has no interest in weather or when no weather source is set up. Even then, each pass still works out the temperature unit from the device's country.

The screen should accept an option to switch the weather block off. When it is off, neither the widget nor the unit lookup should run, and nothing else on the screen should move. Callers that don't pass the option should keep today's behaviour, with the weather shown.

Today the body of j draws the wallpaper first. Right after it comes the weather sequence, which is always the same. It reads settings.fahrenheit. If that is null, it takes Locale.getDefault().getCountry(), uppercases it with Locale.ROOT and checks it against RegionCodes.fahrenheitRegions. It then builds a top-end modifier from DockDimens.topInset and DockDimens.endInset and calls WeatherWidgetKt.WeatherWidget with $weather, $searching and the chosen unit. None of this depends on a condition. The class has no field a caller could set to skip the block, so the only way to hide the weather would be to change the widget itself.

What I want is a boolean on the class that decides whether the weather sequence runs. The constructor already takes thirty-nine arguments and stores them unchecked, and the other show flags ($showWelcome, $showUpdate, $pageShown) work the same way. A plain final boolean, $showWeather, fits that pattern. It goes at the end of the field list, with a short doc comment like those on $release and $settingsOpen.

Adding a parameter to the existing constructor on its own would break every current caller. So I give the full constructor one more trailing parameter, boolean showWeather, and have it store the flag after $perform. Then I add a second constructor with exactly the old thirty-nine-argument list. It delegates with this(..., true). Java requires a final field to be assigned exactly once on every path, so otherwise the old signature would have to repeat every field assignment itself, $showWeather included. The delegating direction is the only clean choice. Existing callers get the weather block exactly as before, and new callers can pass false.

I considered passing a null $weather to WeatherWidget to mean "hide". That puts meaning on a value the widget probably already treats as "not loaded yet". It also would not skip the locale lookup. Another idea was to hang the option off LauncherSettings. That type lives elsewhere, and adding a persisted setting would touch saved data, which this request does not need. A constructor flag keeps the choice with whoever composes the screen.

Inside j, I move the fahrenheit calculation into the guarded block together with the widget call. The unit is only used as an argument to WeatherWidget, so there is no reason to compute it when the widget is not drawn. The same holds for topEnd, weatherModifier and the local searching: all three feed only that call.

The settings local and the two insets have to stay outside the condition. settings is passed later to app.ui.LauncherUtils.showSettingsScreen. topInset and endInset feed the overlay modifier built right after the weather block, where each has edgeOffset subtracted. I hoist the two inset reads above the new block so they are always defined. That way the overlay lands in the same place whether or not the weather is shown.

The guard follows the composer pattern the rest of the method uses. Every conditional block is wrapped by a composer.Q with its own key before the if and a composer.p(false) after it. The closing comment in j says exactly that, and notes that the pairs stay matched whether or not the block runs. I give the weather group a fresh key, 686790412, which does not clash with the nearby keys such as 686805036 and 686929219. Toggling the flag between passes then only changes the contents of that one group and does not shift the groups after it.

Here is an example with settings.fahrenheit null and a default locale whose country is "us". Under the present lines, the country becomes "US", the set lookup decides the unit, and WeatherWidget is called with that unit and the padded top-end modifier. Under the new lines, built through the old constructor, $showWeather is true and the exact same sequence runs inside the group.

Now the same settings with showWeather passed as false. Today there is no way to get this result. With the change, getCountry is never called, no modifier is built and WeatherWidget is not composed at all. The overlay still gets the offsets endInset - edgeOffset and topInset - edgeOffset, because those values are read before the guard.

A second example: settings.fahrenheit holds false and showWeather is true. The saved choice still wins over the country, because the inner if/else is unchanged apart from its indentation. The widget gets fahrenheit false, as it does now.

The wallpaper call keeps its comment saying it is the first child drawn, which remains true. The header comment at the top of the file says the wallpaper is followed by "a weather block" unconditionally. That becomes false once the flag exists, so I reword it to say the weather block comes unless the caller switches it off. The existing comment about the top padding being 10 less than topInset still holds and moves into the block with the modifier it describes.

I do not touch the other parts of j, such as the overlay, the tile list, the picker, the dialogs and the tile action menu. They read none of the values that move into the guard. The constructor comment about arguments being stored without null checks stays accurate, because a primitive boolean needs none.

A test should pin down three things. First, the old constructor still composes WeatherWidget with the same arguments as before. Second, the new constructor with false composes no WeatherWidget and does not consult the locale. Third, the overlay modifier gets identical offsets in both cases. It is also worth recomposing one instance after a change from true to false, to check that the groups after the weather block still line up.

@@ -1,5 +1,6 @@
 /*
- * Draws the home screen inside a single layout node. First come the wallpaper and a weather block,
+ * Draws the home screen inside a single layout node. First come the wallpaper and, unless the
+ * caller switches it off, a weather block,
  * then the animated overlay, tile list and picker while an AppListState is present, and last the
  * conditional settings menu, autofocus, release dialog, wallpaper dialog and tile action menu.
  * Most of the state it reads arrives as C.f0_2 holders that the child callbacks also capture, so a
@@ -83,6 +84,10 @@
     public final C.f0_2 $wallpaperPanel;
     public final A1.a_2 $closeUpdate;
     public final A1.f_2 $perform;
+    /**
+     * When false, neither the weather block nor the temperature unit lookup it needs is drawn.
+     */
+    public final boolean $showWeather;
 
     public HomeScreenContent(C.f0_2 screenSize, ImageBundle wallpaper, boolean pageShown, WeatherData weather, boolean searching,
             LauncherSettings settings, AppListState data, A1.c_2 changeSettings, A1.a_2 openWelcome, A1.a_2 sortApps,
@@ -91,7 +96,8 @@
             HashMap dockFocus, T.q_2 overlayFocus, C.f0_2 dockSelected, C.f0_2 settingsOpen, SoundPlayer sounds,
             A1.c_2 applyMove, s.x_2 dock, AppIconCache icons, A1.e_2 launch,
             C.f0_2 move, C.f0_2 menu, t.x_2 grid, t.x_2 hidden, HashMap gridFocus,
-            C.f0_2 gridShown, C.f0_2 gridToLastRow, C.f0_2 wallpaperPanel, A1.a_2 closeUpdate, A1.f_2 perform) {
+            C.f0_2 gridShown, C.f0_2 gridToLastRow, C.f0_2 wallpaperPanel, A1.a_2 closeUpdate, A1.f_2 perform,
+            boolean showWeather) {
         // Arguments are stored as given, with no null checks; j handles a null $wallpaper, $data or
         // $release itself.
         this.$screenSize = screenSize;
@@ -133,6 +139,24 @@
         this.$wallpaperPanel = wallpaperPanel;
         this.$closeUpdate = closeUpdate;
         this.$perform = perform;
+        this.$showWeather = showWeather;
+    }
+
+    /**
+     * Keeps the earlier argument list working; screens built this way always show the weather block.
+     */
+    public HomeScreenContent(C.f0_2 screenSize, ImageBundle wallpaper, boolean pageShown, WeatherData weather, boolean searching,
+            LauncherSettings settings, AppListState data, A1.c_2 changeSettings, A1.a_2 openWelcome, A1.a_2 sortApps,
+            Release release, A1.a_2 checkUpdate, boolean showWelcome, A1.a_2 welcomeSeen, boolean showUpdate,
+            WallpaperRepository wallpapers, A1.c_2 pickWallpaper, A1.a_2 refreshWallpaper, C.f0_2 viewMode, PendingWallpaper pendingFocus,
+            HashMap dockFocus, T.q_2 overlayFocus, C.f0_2 dockSelected, C.f0_2 settingsOpen, SoundPlayer sounds,
+            A1.c_2 applyMove, s.x_2 dock, AppIconCache icons, A1.e_2 launch,
+            C.f0_2 move, C.f0_2 menu, t.x_2 grid, t.x_2 hidden, HashMap gridFocus,
+            C.f0_2 gridShown, C.f0_2 gridToLastRow, C.f0_2 wallpaperPanel, A1.a_2 closeUpdate, A1.f_2 perform) {
+        this(screenSize, wallpaper, pageShown, weather, searching, settings, data, changeSettings, openWelcome, sortApps,
+                release, checkUpdate, showWelcome, welcomeSeen, showUpdate, wallpapers, pickWallpaper, refreshWallpaper, viewMode,
+                pendingFocus, dockFocus, overlayFocus, dockSelected, settingsOpen, sounds, applyMove, dock, icons, launch, move, menu,
+                grid, hidden, gridFocus, gridShown, gridToLastRow, wallpaperPanel, closeUpdate, perform, true);
     }
 
     @Override
@@ -184,31 +208,38 @@
             // This is the first child drawn; a null $wallpaper passes a null image.
             DockDimens.Wallpaper(wallpaper != null ? wallpaper.icon : null, this.$pageShown, composer, 0);
             LauncherSettings settings = this.$settings;
-            Boolean fahrenheitSetting = settings.fahrenheit;
-            boolean fahrenheit;
-            // A saved choice always wins, and only a null setting falls back to the country.
-            if (fahrenheitSetting != null) {
-                fahrenheit = fahrenheitSetting;
-            } else {
-                // Without a saved choice the unit follows the device's country.
-                Set regions = RegionCodes.fahrenheitRegions;
-                String country = Locale.getDefault().getCountry();
-                B1.i_2.d(country, "getCountry(...)");
-                Locale locale = Locale.ROOT;
-                B1.i_2.d(locale, "ROOT");
-                // Locale.ROOT makes the uppercasing independent of the device language, so a
-                // country code such as us becomes US and matches the set.
-                String upperCountry = country.toUpperCase(locale);
-                B1.i_2.d(upperCountry, "toUpperCase(...)");
-                fahrenheit = RegionCodes.fahrenheitRegions.contains(upperCountry);
-            }
-            O.o_2 topEnd = boxScope.a(O.b_2.f);
+            // The insets are read outside the weather block because the overlay below uses them
+            // whether or not the weather is shown.
             float topInset = DockDimens.topInset;
             float endInset = DockDimens.endInset;
-            // The top padding is 10 less than topInset, and the end padding is endInset.
-            O.o_2 weatherModifier = androidx.compose.foundation.layout.b_2.l(topEnd, 0.0f, topInset - 10, endInset, 0.0f, 9);
-            boolean searching = this.$searching;
-            WeatherWidgetKt.WeatherWidget(this.$weather, searching, fahrenheit, weatherModifier, composer, 0);
+            composer.Q(686790412);
+            // The weather block, and the unit lookup it needs, run only while showWeather is true.
+            if (this.$showWeather) {
+                Boolean fahrenheitSetting = settings.fahrenheit;
+                boolean fahrenheit;
+                // A saved choice always wins, and only a null setting falls back to the country.
+                if (fahrenheitSetting != null) {
+                    fahrenheit = fahrenheitSetting;
+                } else {
+                    // Without a saved choice the unit follows the device's country.
+                    Set regions = RegionCodes.fahrenheitRegions;
+                    String country = Locale.getDefault().getCountry();
+                    B1.i_2.d(country, "getCountry(...)");
+                    Locale locale = Locale.ROOT;
+                    B1.i_2.d(locale, "ROOT");
+                    // Locale.ROOT makes the uppercasing independent of the device language, so a
+                    // country code such as us becomes US and matches the set.
+                    String upperCountry = country.toUpperCase(locale);
+                    B1.i_2.d(upperCountry, "toUpperCase(...)");
+                    fahrenheit = RegionCodes.fahrenheitRegions.contains(upperCountry);
+                }
+                O.o_2 topEnd = boxScope.a(O.b_2.f);
+                // The top padding is 10 less than topInset, and the end padding is endInset.
+                O.o_2 weatherModifier = androidx.compose.foundation.layout.b_2.l(topEnd, 0.0f, topInset - 10, endInset, 0.0f, 9);
+                boolean searching = this.$searching;
+                WeatherWidgetKt.WeatherWidget(this.$weather, searching, fahrenheit, weatherModifier, composer, 0);
+            }
+            composer.p(false);
             C.f0_2 viewMode = this.$viewMode;
             ViewMode none = ViewMode.None;
             AppListState data = this.$data;
